A picture is accepted today once it is not empty, has a supported type and stays within the size limit. Nothing looks at how large the image is in pixels, so a one-pixel image counts as valid although it is useless as a photo. Callers should be able to ask for a smallest width and height in pixels, either as a check of its own or together with the existing full validation. A picture whose width and height cannot be read should fail that check. Existing checks must give the same results as today.

The full check in isValid joins three questions: is the array non-empty, is the mime type supported, and is the size valid. The last of these compares picture.length with MAX_PICTURE_SIZE_IN_BYTES, which is a statement about bytes and only an upper bound. None of the three says anything about the width or height of the image, so a picture can pass all of them and still be too small to show anyone anything.

The byte count cannot stand in for pixels. A small, well compressed image can have generous dimensions, while a tiny one can carry a lot of metadata. A lower byte limit would therefore reject good pictures and let poor ones through. The width and height have to come from the image itself, and ImageIO in the standard library offers that through ImageReader, whose getWidth and getHeight answer for one image without my asking for the decoded pixels. Calling ImageIO.read would also give the numbers, but it builds the whole bitmap just to compare two integers.

I want the minimum to be the caller's choice. A personal photo and some other kind of picture probably need different limits, and a fixed constant next to the byte limit would suddenly turn away pictures that isValid accepts today. So I add isDimensionValid, which takes the picture and the two minimums, and a three-argument isValid that runs the existing full check first and the dimension check second. The one-argument isValid keeps its expression as it is. The personal photo validator calls extractMimeType, isNotEmpty and isSizeValid separately, and none of those signatures or results move.

Take a GIF of 1 by 1 pixel, assuming GIF is among the supported types. Under the present lines isValid returns true, because the array has content, the type is accepted and its length is far below any sensible limit. With minimums of 100 and 100 the new three-argument form returns false, since a width of 1 is not at least 100. A 100 by 100 picture returns true, because both comparisons use greater-or-equal. A 640 by 80 picture fails on its height alone, as both sides have to reach their minimum.

Unreadable data needs a clear answer. If no reader claims the bytes, for example an array holding just 1, 2 and 3, the result is false. A reader can also accept the leading bytes and then stumble over the rest. That may surface as an IOException, but readers also throw unchecked exceptions such as IndexOutOfBoundsException when a file has a header and no image. I catch both and return false, because a boolean validator should report bad data as invalid and not leak a decoder's exception. The null check sits outside that try block, so a null picture still raises BadArgumentException like the neighbouring methods.

For the input I use MemoryCacheImageInputStream directly. The data is already in memory, and the general ImageIO factory may set up a cache file on disk, which is pointless here. The stream is closed by try-with-resources and the reader is disposed in a finally block, so neither outlives the call.

Some limits deserve to be known. Only the first image is measured, which suits an animated GIF well enough, and the Javadoc says so. Width and height are taken as stored, so a rotation recorded in photo metadata is not applied. If the supported types include a format for which the runtime has no ImageIO reader, the dimension check returns false for it; that list still has to be compared with the readers available. Zero or negative minimums simply let every readable picture through.

Tests should pin the boundary: exactly the minimum passes, one pixel less on either side fails. They should also cover a truncated image, bytes that are no image at all, and null. One more case should show that a 1 by 1 picture of a supported type still passes the one-argument isValid. That method's Javadoc should also say that dimensions are not considered there and point to the new variant, so nobody assumes otherwise.

@@ -6,8 +6,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public abstract class PictureValidator {
 
@@ -85,7 +89,39 @@
     }
 
     /**
+     * Checks if the picture has at least the given width and height. Only the first image is measured.
+     *
+     * @param picture   must not be null
+     * @param minWidth  the smallest accepted width in pixels
+     * @param minHeight the smallest accepted height in pixels
+     * @return true if both sides reach their minimum, false if not or if the dimensions cannot be read
+     * @throws BadArgumentException if the picture is null.
+     */
+    public static boolean isDimensionValid(@Nonnull final byte[] picture, final int minWidth, final int minHeight) {
+        if (picture == null) {
+            throw new BadArgumentException("Picture should not be null.");
+        }
+        try (MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(picture))) {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream);
+                return reader.getWidth(0) >= minWidth && reader.getHeight(0) >= minHeight;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Readers report damaged data with checked and unchecked exceptions alike.
+            return false;
+        }
+    }
+
+    /**
      * If the picture is of any supported image type, less than or equal to max_file_size, then true is returned.
+     * The pixel dimensions are not considered, see {@link #isValid(byte[], int, int)} for that.
      *
      * @param picture must not be null
      * @return true, the picture is of any supported image type, less than or equal to max_file_size
@@ -100,4 +136,17 @@
         return isNotEmpty(picture) && isMimeTypeValid(picture) && isSizeValid(picture);
     }
 
+    /**
+     * Like {@link #isValid(byte[])}, but the picture also needs the given minimum width and height.
+     *
+     * @param picture   must not be null
+     * @param minWidth  the smallest accepted width in pixels
+     * @param minHeight the smallest accepted height in pixels
+     * @return true, if the picture is valid and both sides reach their minimum
+     * @throws BadArgumentException if the picture is null.
+     */
+    public static boolean isValid(@Nonnull final byte[] picture, final int minWidth, final int minHeight) {
+        return isValid(picture) && isDimensionValid(picture, minWidth, minHeight);
+    }
+
 }
